The code that enables the receiver and worker components in init and the code that disables them in terminate are copies of each other, differing only in the state constant. Both should toggle the same pair, in the same order, from one shared place. Otherwise a component added to one list could be left out of the other.

Today init fetches the application PackageManager, builds a ComponentName for JobsReceiver and one for ProximityIntentService, and calls setComponentEnabledSetting on each with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. terminate repeats the same five lines word for word, except that it passes COMPONENT_ENABLED_STATE_DISABLED. The two methods are meant to be exact inverses of each other. With two copies, nothing keeps them in step: if one gains a component or changes its flags, the other can silently drift.

I'll pull the five lines into one private static helper that takes the Context and the target state. init calls it with COMPONENT_ENABLED_STATE_ENABLED, and terminate calls it with COMPONENT_ENABLED_STATE_DISABLED. I considered a boolean parameter instead, but the platform already defines the state as an int. Passing it straight through keeps the helper a thin wrapper and makes each call site say exactly which state it sets. The helper stays private, so no public signature changes.

Ordering has to stay as it is. In init the components are still enabled before the INIT intent is built and passed to enqueue, which the javadoc there relies on. In terminate, ConfigStore and EventStore are still cleared before the components are disabled. Inside the helper, the receiver is still set before the service, and both calls still use DONT_KILL_APP. Taking the PackageManager from getApplicationContext and building the ComponentName from the caller's context also stay unchanged. No comment becomes false, and no caller sees any difference.

For example, init(context, "abc") still sets JobsReceiver and then ProximityIntentService to state ENABLED before enqueueing the intent with token "abc". terminate(context) still clears both stores and then sets the same two components to DISABLED. A test with a mocked PackageManager should check that exactly two setComponentEnabledSetting calls happen per method, receiver first, with the expected state and DONT_KILL_APP.

@@ -72,11 +72,7 @@
      * service and the callbacks need the receiver.
      */
     public static void init(Context context, String token, ServiceConfig serviceConfig) {
-        PackageManager pm = context.getApplicationContext().getPackageManager();
-        ComponentName receiver = new ComponentName(context, JobsReceiver.class);
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        ComponentName service = new ComponentName(context, ProximityIntentService.class);
-        pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         Intent intent = new Intent("com.cyrevik.proximitysdk.INIT");
         // is_appstart makes the worker also report device capabilities, which boot deliveries
@@ -101,11 +97,18 @@
         ConfigStore.clear();
         EventStore.clear();
 
+        setComponentsState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Sets the receiver and then the worker component to the given state, without killing the app.
+     */
+    private static void setComponentsState(Context context, int state) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         ComponentName receiver = new ComponentName(context, JobsReceiver.class);
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
         ComponentName service = new ComponentName(context, ProximityIntentService.class);
-        pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(service, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
